The workout summary redoes its most expensive drawing every time the workout log is delivered, even when the view already shows exactly that data. Each delivery averages all heart rate samples again, sets up the chart from scratch and restarts its reveal animation, and it also reloads and stacks the muscle images. All of this is main-thread work on a screen that should appear smoothly. Data that is already on screen should not be drawn again, and its animation should not restart. New data, and a newly created view, must still be drawn in full.

The two costly parts of this screen are the heart rate chart and the muscle images, and both are drawn unconditionally. setupHeartRateChart takes the samples, calls buildHeartRateDataSet, hands the result to the chart with setData and then configures the chart. bindMuscleImages calls buildMuscleLayers for the front and again for the back, and puts the results into iconView and arrowDownView. Neither function checks whether the view already shows the data it was given.

That matters because both functions are driven by deliveries of the workout log, and one log can probably reach the same view more than once. The observers are probably registered each time the load reports that it is done, so a second such report would add a second set of them, and every later delivery would then be handled twice. I still have to check how often that happens in practice. Whatever the frequency, the cost per delivery is the full cost of a first drawing.

Take a log A that is delivered twice to one view. Today the second delivery builds a second data set from the same samples, calls setData again, repeats the chart configuration and starts the 1500 ms reveal again, so a chart that was already complete is revealed a second time. The muscle side builds two layer stacks per delivery, which makes four stacks for two deliveries, although two are enough.

I want the fragment to remember what the current view draws. drawnHeartRate holds the last BiometricSamples given to the chart, and drawnFatigue holds the last MuscleFatigue given to the image views. When the incoming object is the same one, the function returns before any of the expensive work. For log A delivered twice, that leaves one data set, one reveal and two layer stacks, and the second delivery costs two reference comparisons plus the cheap visibility calls.

I compare with === rather than ==. Identity has a fixed cost, whereas structural equality might walk every sample, and I would first have to confirm that these model classes define it usefully. The price is that a reload which produces equal data in new objects is drawn again, exactly as today. That is the safe direction for a mistake. The comparison does assume that nobody changes a delivered samples or fatigue object in place. That is probably true of loaded log data, but it is worth confirming in the model classes.

The chart has a second saving. The KDoc on setupHeartRateChart lists a tap marker, a dashed left axis, a bottom time axis and dragging without scaling. These settings belong to the chart view and not to one set of samples, so they only have to be applied once per view. A non-null drawnHeartRate already tells me that the chart has been configured, so I read it into chartStyled before overwriting it, and no separate flag is needed. If a view receives samples A, A and then B, the present code builds three data sets and configures the chart three times. The new code builds two data sets and configures it once. B still gets its own animateX(1500), so new data is revealed as before.

The obvious alternative is to prevent the repeated deliveries by registering the observers only once per view. I prefer not to start there, because a repeated delivery also reapplies the visibility of the cards, and the screen may rely on that after it has been hidden during a load. Skipping only the drawing keeps that behaviour. For the same reason, trendChart.setVisible() stays ahead of the identity check, so a chart that was hidden in between is shown again even when its samples have not changed. Moving the averaging to a background thread would not remove the repeated work either, and it would add a result that could arrive after the view is gone.

The remembered references must not outlive the view. onDestroyView clears both image views, and the next view brings a new chart without any configuration. If drawnFatigue survived, the same log would leave the new image views empty. If drawnHeartRate survived, the new chart would receive neither data nor styling. I therefore reset both fields in onDestroyView, next to the code that clears the images.

A log without fatigue data needs no extra handling. According to its KDoc, updateMuscleFatigueCard hides the card in that case, and the image views keep their drawables. If the earlier fatigue object then comes back, drawnFatigue still describes what those views hold, so skipping the rebuild is correct. That KDoc also says that the images are rebuilt before the card is shown, which is no longer always true, so its wording has to change.

A test should deliver the same log twice and assert that the chart's data object and the drawable in iconView are still the same instances afterwards. It should then deliver a log with other samples and other fatigue data, and assert that both have been replaced. A third case should recreate the view with the same log and assert that the chart has data and a marker and that both image views have a drawable, because a forgotten reset would show up exactly there. The one difference a user can notice is that the reveal no longer restarts for data that is already drawn.

@@ -241,6 +241,14 @@
     private var personalBestsAdapter: WorkoutPersonalBestAdapter? = null
     private var pointsAdapter: PointsAdapter? = null
 
+    /**
+     * The samples and fatigue data that the current view already draws, or null while nothing has
+     * been drawn. They are compared by identity, so a repeated delivery of the same log skips the
+     * costly drawing work. Both describe the view and are cleared in onDestroyView.
+     */
+    private var drawnHeartRate: BiometricSamples? = null
+    private var drawnFatigue: MuscleFatigue? = null
+
     private fun createViewModelFactory(): WorkoutSummaryViewModelFactory {
         return app.workout4.WorkoutSummaryViewModelFactory(getPointsRepository())
     }
@@ -423,7 +431,8 @@
 
     /**
      * A null muscleFatigue hides the card and its divider. Otherwise, the front and back images
-     * are rebuilt before the card is shown.
+     * are brought up to date before the card is shown; fatigue data that is already drawn is not
+     * drawn again.
      */
     private fun updateMuscleFatigueCard(workout: Workout) {
         val fatigue = workout.logSummary?.muscleFatigue
@@ -488,6 +497,11 @@
         // Image views.
         binding?.iconView?.setImageDrawable(null)
         binding?.arrowDownView?.setImageDrawable(null)
+
+        // The next view starts with empty images and an unstyled chart, so even the same log has
+        // to be drawn in full there.
+        drawnFatigue = null
+        drawnHeartRate = null
 
         // After this, any getBinding call throws until the next onViewCreated binds a new view.
         binding = null
@@ -740,18 +754,35 @@
     }
 
     /**
-     * Null data hides the chart. Otherwise, the chart is filled and given a tap marker, a dashed
-     * left axis with integer labels, a bottom time axis, dragging without scaling, and a 1500 ms
-     * reveal animation.
+     * Null data hides the chart. Samples that the chart already draws only make it visible. Other
+     * samples fill the chart and start a 1500 ms reveal animation. The first samples drawn in a
+     * view also give the chart a tap marker, a dashed left axis with integer labels, a bottom time
+     * axis, and dragging without scaling, all of which later samples reuse.
      */
     private fun setupHeartRateChart(heartRateData: BiometricSamples?) {
         if (heartRateData != null) {
             val trendChart = getBinding().heartRateChart
             trendChart.setVisible()
 
+            // The same samples would give the same line, so averaging them again and restarting
+            // the animation is skipped.
+            if (heartRateData === drawnHeartRate) {
+                return
+            }
+
+            // Earlier samples in this view mean that the chart has been styled already.
+            val chartStyled = drawnHeartRate != null
+            drawnHeartRate = heartRateData
+
             val dataSet = buildHeartRateDataSet(heartRateData)
             getBinding().heartRateChart.setData(dataSet)
 
+            // The marker, axes and touch settings belong to the chart view, not to its data, so
+            // new samples only need the reveal animation.
+            if (chartStyled) {
+                getBinding().heartRateChart.animateX(1500)
+                return
+            }
 
             val chart = getBinding().heartRateChart
             chart.getDescription().setEnabled(false)
@@ -826,9 +857,15 @@
 
     /**
      * The front and back muscle images each get their own outline base. They are set on iconView
-     * and arrowDownView, the same views that onDestroyView clears.
+     * and arrowDownView, the same views that onDestroyView clears. Fatigue data that these views
+     * already show is skipped, because every call would load and stack all its drawables again.
      */
     private fun bindMuscleImages(fatigue: MuscleFatigue) {
+        if (fatigue === drawnFatigue) {
+            return
+        }
+        drawnFatigue = fatigue
+
         @DrawableRes val captionResIdFront = R.drawable.img_muscle_nrt0017_caption_front
         val layersFront = buildMuscleLayers(captionResIdFront, fatigue.imagesWithOpacityFront)
         getBinding().iconView.setImageDrawable(layersFront)
